The order history only ever shows the first hundred orders. The request always asks for the same single batch, and nothing fetches the rest. Someone with a long purchase history cannot see older orders at all, and nothing tells them the list is cut short. When the selection reaches the bottom of the list and the server may still have more, the next batch should be fetched and added below the existing entries. The first-load behaviour should stay as it is today: the loading and result broadcasts, the error toast and the "104" timing reports.

Today `getOrders()` makes exactly one request, `getTrades(mHttp, null,0, 100, ...)`. The 0 and the 100 are probably a start index and a count. The callback clears `mOrdersFromServer`, puts whatever came back into it and notifies the adapter. After that nothing asks the server again. If the account holds more than 100 orders, the rest are simply never shown. The list is focus-driven, like a TV screen, so the user pressing down on the last row just stops there, with no hint that more exists.

The wanted behaviour is paging. I keep one page size, 100, as a constant so the request and the "is there more" test cannot drift apart. The request takes an offset. The first page uses offset 0. A later page uses the number of orders already in the list. That matches how the list is built, because the list only ever grows by whole pages appended in order. Whether `getTrades` treats its third argument as an item offset rather than a page number still has to be checked. If it turns out to be a page index, only the value passed from the load-more path changes.

What triggers the next page? I choose the list's item-selected listener and fire when the selected position equals `parent.getCount() - 1`. The fragment already treats the list as something navigated by focus. It sets it focusable twice, tracks `hasFocusFlag`, and clears the selection by reflection on focus change. So selection is the natural signal. A scroll listener would also catch touch scrolling. But `onScroll` fires on every layout pass, including right after `notifyDataSetChanged()` when a short list fits on screen. That would lean entirely on the guard flags. Selection is both more precise and closer to how this screen is used. The reflective `setSelectionInt(-1)` leads to "nothing selected", so clearing the selection on focus loss does not start a load.

Two new fields hold the paging state. `mIsLoadingOrders` is true from the moment a request starts until either callback runs, so holding the key on the last row cannot queue duplicate requests. `mHasMoreOrders` starts true and is reset whenever offset 0 is requested. It becomes false when a page comes back shorter than the page size, when `trades` is null, or when the response carries a message. A small `loadMoreOrders()` checks both flags and also refuses to run while the list is empty. An empty list means the first page is still pending or has failed, and offset 0 must only ever come from `initData`. The existing no-argument `getOrders()` becomes a one-line delegate to `getOrders(0)`, so `displayOrderInfoPage()` keeps calling it unchanged.

The largest part of the work is keeping the first page exactly as it behaves now. A `final boolean isFirstPage` captured in `getOrders(int)` decides which side effects apply. The "001", "002" and "003" reports under tag "104" measure creation to request, request to response, and response to list update. A difference against `mCreateTime` means nothing for a page loaded minutes later. Sending these for every page would also change what the reporting backend receives for this tag. So all three are sent only for the first page. `mBeginHttpTime` and `mFinishHttpTime` are still written for every request. That does no harm, because only the first-page branches read them for reports, and requests cannot overlap through the load-more path.

The loading and result broadcasts follow the same rule. `onCreate` shows the loading view for the initial load only, so dismissing it belongs to the first page. An empty later page must not send the result-show action. That action is what the hosting activity uses for "no orders" or "error", and the list above it is full. A non-empty later page still sends result-dismiss exactly as the first page does. That is harmless when nothing is shown, and it keeps that branch shaped as it is today.

The message case needs care. Today a non-empty `response.message` clears the list, shows the toast and shows the result view. For the first page all three stay. For a later page I keep the entries already listed and do not show the result view over them, but I still show the toast, so the user learns that loading more failed. `mHasMoreOrders` becomes false so the screen does not hammer a server that is refusing. Re-entering the screen resets it.

`onFailed` keeps its first-page behaviour: dismiss loading, show the result view, report under "005". For a later page it only clears the in-flight flag and still reports the exception. It deliberately leaves `mHasMoreOrders` true. A network failure is transient, so moving off the last row and back onto it simply tries again. The comment there said the list keeps its previous entries, and that remains true.

Take an example with 250 orders on the server. Under the present code the list holds 100 and selecting row 99 does nothing. Under the new code, selecting position 99 with count 100 calls `getOrders(100)`. That appends 100 more, and because 100 is not less than the page size, `mHasMoreOrders` stays true. Selecting position 199 calls `getOrders(200)`, which returns 50. Those are appended, 50 < 100 sets the flag false, and the list ends at 250 with no further requests.

An account with exactly 100 orders costs one extra request. The first page is full, so the flag stays true. Selecting row 99 asks for offset 100 and gets an empty `trades`. The flag turns false, the list is notified unchanged, and no result-show broadcast goes out because it is not the first page. I accept that one round trip rather than trusting a total count the response may not carry.

The comments describing the list must change because they become false. The field comment says the list is "only cleared and refilled". It is now also appended to, and it is still never reassigned, which is what keeps the adapter and the details dialog in step. The comment in `onSuccess` says the loading view is dismissed on every successful response, which is now true only for the first page. The class header needs to mention paging and that the broadcasts and "104" timings belong to the first page. The "replaced" remark before `addAll` also needs correcting.

One rare case stays open. If `initData` were run again while a later page is still in flight, that late response could append old orders after a fresh first page. This probably happens only on view recreation. I would check whether `BaseFragment` can call `initData` twice before guarding it. Nothing in the paging itself makes it more likely than the present single request racing with itself.

A test should cover several things. A first page of fewer than 100 entries must produce exactly one request, and selecting its last row must not start another. A full first page followed by a selection on position 99 must request offset 100 and append rather than replace. An empty later page must send no result-show broadcast. A later page carrying a message must keep existing entries and stop paging. A network failure on a later page must allow a retry on the next selection. The "104" reports should be observed exactly once per screen entry.

Finally, `getInstance(typeCode, classId)` and every other member the hosting activity uses keep their signatures. The activity therefore creates the fragment exactly as before. The only thing it may notice is that there are more rows to navigate.

@@ -1,10 +1,12 @@
 /*
  * Loads order records from a server and shows them in a focusable list, opening a details dialog
  * for a clicked entry. onCreate announces loading and records a start time. initData binds an
- * adapter to mOrdersFromServer and then requests the orders; the callback refills that same list
- * and notifies the adapter. Loading, empty and error states are not drawn here but are signalled
- * to the hosting activity by broadcasts. Elapsed times for three stages are reported under tag
- * "104": creation to request, request to response, and response to list update.
+ * adapter to mOrdersFromServer and then requests the first page of orders; the callback refills
+ * that same list and notifies the adapter. When the selection reaches the last entry and the
+ * server may hold more, the next page is requested and appended. Loading, empty and error states
+ * are not drawn here but are signalled to the hosting activity by broadcasts, for the first page
+ * only. Elapsed times for three stages of the first page are reported under tag "104": creation
+ * to request, request to response, and response to list update.
  */
 package com.zalmevik.hicloud.edca.fragments;
 
@@ -50,10 +52,19 @@
 	private static final String LOG_REPORT_TAG = "104";
 	private OrderListAdapter mOrderListAdapter;
 	/**
-	 * Shared by the adapter and showOrderInfoDialog. The list is created once and only cleared and
-	 * refilled, never reassigned, so the adapter always sees its current contents.
+	 * Shared by the adapter and showOrderInfoDialog. The list is created once and only cleared,
+	 * refilled and appended to, never reassigned, so the adapter always sees its current contents.
 	 */
 	private List<OrderBean.TradesDetail> mOrdersFromServer = new ArrayList<OrderBean.TradesDetail>();
+	/**
+	 * Number of orders asked for in one request. A page that comes back with fewer entries is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** True while a request for orders is in flight, so that only one runs at a time. */
+	private boolean mIsLoadingOrders;
+	/** False once the server has returned a short, empty or refused page. */
+	private boolean mHasMoreOrders = true;
 	/**
 	 * Timestamps in milliseconds from SystemClock.elapsedRealtime, and each report sends a
 	 * difference between two of them. For example, mCreateTime 1000 and mBeginHttpTime 1250 report
@@ -103,59 +114,95 @@
 	}
 	
 	private void getOrders() {
+		getOrders(0);
+	}
+
+	/**
+	 * Requests up to PAGE_SIZE orders starting at offset. Offset 0 replaces the list and drives the
+	 * loading and result views; a later offset appends to the list and leaves those views alone.
+	 * The "104" timing reports are sent for the first page only.
+	 */
+	private void getOrders(final int offset) {
+		final boolean isFirstPage = offset == 0;
+		mIsLoadingOrders = true;
+		if (isFirstPage) {
+			mHasMoreOrders = true;
+		}
 		String mHttp = GetInItDataUtil.getHttp(BaseApplication.mContext, 5012);
 		Log.d(TAG, "apiurl:" + mHttp);
 		mBeginHttpTime = SystemClock.elapsedRealtime();
-		Log.i(TAG, "mBeginHttpTime : " + String.valueOf(mBeginHttpTime) +
-				" 从进入页面到开始网络请求用时： " + String.valueOf(mBeginHttpTime - mCreateTime));
-		LogReportManager.LogReport(LOG_REPORT_TAG, "001", "GetReadyToStartConnection", String.valueOf(mBeginHttpTime - mCreateTime));
-		EduHttpDnsUtils.getInstance().getTrades(mHttp, null,0, 100, new IHttpCallback<OrderBean>(){
+		if (isFirstPage) {
+			Log.i(TAG, "mBeginHttpTime : " + String.valueOf(mBeginHttpTime) +
+					" 从进入页面到开始网络请求用时： " + String.valueOf(mBeginHttpTime - mCreateTime));
+			LogReportManager.LogReport(LOG_REPORT_TAG, "001", "GetReadyToStartConnection", String.valueOf(mBeginHttpTime - mCreateTime));
+		}
+		EduHttpDnsUtils.getInstance().getTrades(mHttp, null, offset, PAGE_SIZE, new IHttpCallback<OrderBean>(){
 
 			@Override
 			public void onSuccess(OrderBean response) {
+				mIsLoadingOrders = false;
 				mFinishHttpTime = SystemClock.elapsedRealtime();
-				Log.i(TAG, "mFinishHttpTime : " + String.valueOf(mFinishHttpTime) +
-						" 网络请求用时：  " + String.valueOf(mFinishHttpTime - mBeginHttpTime));
-				LogReportManager.LogReport(LOG_REPORT_TAG, "002", "HttpConnection", String.valueOf(mFinishHttpTime - mBeginHttpTime));
-				// A non-empty message counts as failure whatever trades holds. The list is
-				// emptied, a toast is shown only while attached to an activity, and the result
-				// view is shown.
+				if (isFirstPage) {
+					Log.i(TAG, "mFinishHttpTime : " + String.valueOf(mFinishHttpTime) +
+							" 网络请求用时：  " + String.valueOf(mFinishHttpTime - mBeginHttpTime));
+					LogReportManager.LogReport(LOG_REPORT_TAG, "002", "HttpConnection", String.valueOf(mFinishHttpTime - mBeginHttpTime));
+				}
+				// A non-empty message counts as failure whatever trades holds, and no further page
+				// is requested. On the first page the list is emptied and the result view is
+				// shown; on a later page the orders already listed stay. A toast is shown only
+				// while attached to an activity.
 				if(!TextUtils.isEmpty(response.message))
 				{
-					mOrdersFromServer.clear();
+					mHasMoreOrders = false;
+					if (isFirstPage) {
+						mOrdersFromServer.clear();
+					}
 					if(getActivity() != null) {
 						Toast.makeText(getActivity(), "订单信息请求失败", Toast.LENGTH_SHORT).show();
 					}
-					sendBroadCast4ResultView(true);
+					if (isFirstPage) {
+						sendBroadCast4ResultView(true);
+					}
 				}else if(response.trades!=null){
+				    // A page shorter than PAGE_SIZE is the last one.
+				    mHasMoreOrders = response.trades.size() >= PAGE_SIZE;
 				    if(response.trades.size()>0){
-				        // mOrdersFromServer is replaced, and the dialog reads it.
-				        mOrdersFromServer.clear();
+				        // The first page replaces the contents of mOrdersFromServer and later pages
+				        // append to it; the dialog reads it.
+				        if (isFirstPage) {
+				            mOrdersFromServer.clear();
+				        }
 				        mOrdersFromServer.addAll(response.trades);
 				        sendBroadCast4ResultView(false);
-				    }else{
+				    }else if (isFirstPage) {
 				        sendBroadCast4ResultView(true);
 				    }
-					
-					
+				}else{
+				    mHasMoreOrders = false;
 				}
 				// Reached in every successful response, including the message case, so the adapter
-				// is refreshed and the loading view dismissed each time.
+				// is refreshed each time. The loading view is dismissed and the timing reported for
+				// the first page only, since later pages do not show it.
 				mOrderListAdapter.notifyDataSetChanged();
-				sendBroadCast2dismissLoadingView();
-				long loadDataTime = SystemClock.elapsedRealtime();
-				Log.i(TAG, "loadDataTime : " + String.valueOf(loadDataTime) +
-						" 加载数据用时：  " + String.valueOf(loadDataTime - mFinishHttpTime));
-				LogReportManager.LogReport(LOG_REPORT_TAG, "003", "InitDataAfterConnection", String.valueOf(loadDataTime - mFinishHttpTime));
+				if (isFirstPage) {
+					sendBroadCast2dismissLoadingView();
+					long loadDataTime = SystemClock.elapsedRealtime();
+					Log.i(TAG, "loadDataTime : " + String.valueOf(loadDataTime) +
+							" 加载数据用时：  " + String.valueOf(loadDataTime - mFinishHttpTime));
+					LogReportManager.LogReport(LOG_REPORT_TAG, "003", "InitDataAfterConnection", String.valueOf(loadDataTime - mFinishHttpTime));
+				}
 			
 		}
 		@Override
 		public void onFailed(NetworkError error) {
-			// On a network failure the list keeps its previous entries. The loading view is
-			// dismissed, the result view is shown, and the error is reported under exception tag
-			// "005".
-			sendBroadCast2dismissLoadingView();
-			sendBroadCast4ResultView(true);
+			// On a network failure the list keeps its previous entries, and a later page may be
+			// requested again. For the first page the loading view is dismissed and the result
+			// view is shown. The error is reported under exception tag "005" in either case.
+			mIsLoadingOrders = false;
+			if (isFirstPage) {
+				sendBroadCast2dismissLoadingView();
+				sendBroadCast4ResultView(true);
+			}
 			VodLog.i(TAG, "postOrder:VolleyError=" + error);
 			HiSDKLogReport.getInstance(BaseApplication.getInstace()).exceptionLogReport(EXCEPTION_REPORT_TAG,
 					"001", "OrderList","GetDataFailed", error.toString(),
@@ -196,6 +243,20 @@
 				VodLog.i(TAG, "initAdapter--setOnFocusChangeListener--isFocus==" + isFocus
 						+ "--hasFocusFlag==" + hasFocusFlag);
 			}});
+		// Moving the selection onto the last entry asks for the next page of orders.
+		lv_orders_history.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == parent.getCount() - 1) {
+					loadMoreOrders();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	protected void showOrderInfoDialog(int position) {
@@ -237,6 +298,18 @@
 	
 	}
 
+	/**
+	 * Requests the page that follows the orders already in the list, unless a request is still
+	 * running, the last page has been reached, or the first page has not filled the list yet.
+	 */
+	private void loadMoreOrders() {
+		if (mIsLoadingOrders || !mHasMoreOrders || mOrdersFromServer.isEmpty()) {
+			return;
+		}
+		VodLog.i(TAG, "loadMoreOrders offset ==" + mOrdersFromServer.size());
+		getOrders(mOrdersFromServer.size());
+	}
+
 	@Override
 	public void registEvent() {
 
